Requests sent through get and post only ever reach the caller when a readable reply comes back. When the network call fails (timeout, no connection, server error), the caller is never told, so screens waiting on, say, a payment or friend action just hang. A live reply that is empty or not valid JSON, or that carries no status, throws out of the callback instead of being reported, and get does the same with a broken cached reply. Every request should end with exactly one live outcome delivered to the caller, with failures marked by a status the caller can recognise.

Today get and post each build an anonymous StringCallback with two overrides. onCacheSuccess parses the cached body with Gson, sets fromCache to true and hands the Response to isExist when the status equals "0", otherwise to notExist. onSuccess does the same with fromCache false. The four bodies are near copies, and the only difference is that post's cached path wraps the Gson call in a try and returns silently when it throws.

That leaves three holes. First, nothing overrides onError, so when the request fails outright the AbsCallback hears nothing at all. With FIRST_CACHE_THEN_REQUEST, a caller may have received a cached reply and then never learns that the live request failed. A caller with no cache entry gets no call whatsoever. Second, the live paths assume Gson returns an object with a status. For an empty body gson.fromJson returns null, and for a body like {} it returns a Response whose getStatus() is null. Either way the equals call throws a NullPointerException inside the library's callback. A body that is not JSON throws a syntax exception there too. Third, get's cached path has none of the protection post's has, so one corrupt cache entry for a path breaks every later get on it.

The program leans on this heavily. Payment calls such as pay_gift.php and pay_rmb2coin.php, the friend actions, and the slider list all go through post with an AbsCallback and only ever see isExist or notExist. A payment that times out gives the caller nothing to react to. That is the gap I want to close.

I keep the shape the file already has: the anonymous callbacks stay inline in get and post. The parsing and routing move into three small private helpers. parse turns a body into a Response or returns null when Gson throws, when the result is null, or when the status is null. failed builds a Response carrying a failure status. deliver sets fromCache and routes by status exactly as the current bodies do. Each callback then becomes a few lines, and the rules for what counts as a usable reply live in one place instead of four.

I considered pulling the whole StringCallback out into one factory shared by get and post. That would remove even more repetition. But the inline callbacks are where the cache-mode comments sit, and keeping them lets each method still read as a full description of its request. The routing decisions are what actually need to be shared, and the helpers cover that.

For the failure status I add a public constant, STATUS_FAILED, with the value "-1". It has to be a String because the code compares getStatus() with "0" through equals. It has to differ from "0" so deliver sends it to notExist. I make it public so callers can tell "the server refused" from "no usable reply arrived" if they want to. Routing failures to notExist rather than adding a new method is forced. I only know AbsCallback through isExist and notExist. I must not redefine it, and every existing subclass already implements those two. This value never goes to the server; it only lives in the client-side Response. Whether the server itself ever answers with "-1" still has to be checked, but the existing routing would treat such a reply the same way anyway.

The cached and live paths deliberately handle bad bodies differently. An unreadable cached body is dropped, as post already does, because under FIRST_CACHE_THEN_REQUEST the network reply still follows. Reporting a failure there would give the caller a false failure immediately followed by the real answer. get now gets the same treatment, so a corrupt cache entry no longer throws. An unreadable live body, by contrast, is the final word for that request. It is replaced with the failure Response and delivered with fromCache false.

onError gets the same failure Response with fromCache false. I don't call super in the new override. The callback's job is only to tell the caller. The library probably delivers onError on the same thread as onSuccess, so callers updating views from notExist stay on the thread they already assume. I don't suppress the failure when a cached reply was already delivered. For a payment, showing the last cached result and then going quiet is exactly the misleading case. A live failure flagged fromCache false is what lets the receiver replace the replayed answer.

A few examples. A live body {"status":"0"} gives isExist with fromCache false under both old and new code, and {"status":"2"} gives notExist with fromCache false under both. A live empty body today makes gson.fromJson return null, and response1.getStatus() throws. With the change, parse returns null, failed supplies status "-1", and notExist receives it with fromCache false. A connection timeout today produces no call to the AbsCallback. With the change it produces notExist with status "-1". A cached {} on a get path today throws on the equals call after getStatus() returns null; with the change it is dropped and only the network outcome arrives.

What stays the same: the URL built from baseUrl, basePath and path, the cache key and cache mode, the Authorization header, the JSON body in post, and the routing of readable replies by "0". upload is untouched; it hands its okhttp Callback straight to enqueue and already receives failures through that interface. The calls through an instance of OkHttpUtil still compile, since get and post stay static with the same signatures.

The behaviour a caller will notice is that notExist can now arrive with status "-1" where before nothing arrived or the callback threw. Callers that show the server's refusal text from notExist will probably show an empty or generic message for these. That is the point of the change, but it is worth checking in the payment screens. The header comment at the top of the class and the comment on get's cache mode both describe the callback sequence, so both need a sentence about the failure case. The comment in post's cached path about dropping unreadable bodies moves to the new wording, since the rule now holds for get too.

Some edge cases. A reply with a status but missing other fields still goes through deliver exactly as before, because parse only rejects a body Gson cannot read, a null object or a null status. A non-2xx HTTP response probably surfaces through onError in the library and so becomes a failure, which is the right outcome for a caller. If Gson throws something other than a syntax error, the catch in parse still covers it, since it catches Exception as the existing post code does.

A test should run get and post against a local server and pin down five cases. A "0" body reaches isExist once with fromCache false. A non-"0" body reaches notExist. An empty body reaches notExist with STATUS_FAILED. A dropped connection reaches notExist with STATUS_FAILED and fromCache false. With a corrupt cache entry planted under the path key, only the live outcome is delivered. It should also check that a valid cached entry still arrives first, flagged fromCache true, before the live call.

@@ -3,8 +3,9 @@
  * plus basePath plus a relative path, add the user's Authorization header, run in cache-first mode
  * and route each parsed Response by its status. Because of that mode, get and post can call the
  * AbsCallback twice per request: first with a cached reply flagged fromCache, then with the
- * network reply. upload skips the builder and posts a multipart form to a full URL through a
- * lazily built OkHttpClient.
+ * network reply. When the network reply cannot be read or the request fails, that second call
+ * still comes, as notExist with a Response whose status is STATUS_FAILED. upload skips the
+ * builder and posts a multipart form to a full URL through a lazily built OkHttpClient.
  */
 package com.zalnotra.cn.utils;
 
@@ -39,6 +40,11 @@
     private static String basePath = App.basePath;
     private static Gson gson = new Gson();
     /**
+     * Status handed to notExist when no usable live reply arrives: the request failed, or its body
+     * was empty, not valid JSON or without a status. It is set on the client only and never sent.
+     */
+    public static final String STATUS_FAILED = "-1";
+    /**
      * Built on the first upload call and reused after that; get and post never touch it.
      */
     private static OkHttpClient client;
@@ -53,7 +59,8 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", user.getAuthorization());
         // FIRST_CACHE_THEN_REQUEST with the path as cache key: when a stored reply exists it goes
-        // to onCacheSuccess first, and the network reply then arrives in onSuccess.
+        // to onCacheSuccess first, and the network reply then arrives in onSuccess, or a failure
+        // in onError.
         OkHttpUtils.get(baseUrl + basePath + path)
                 .cacheKey(path)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -63,29 +70,27 @@
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
-                        // A status of "0" goes to isExist and any other status to notExist;
-                        // fromCache is set so the receiver can tell a replayed reply from a live
-                        // one.
-                        Response response = gson.fromJson(s, Response.class);
-                        if (response.getStatus().equals("0")){
-                            response.setFromCache(true);
-                            callback.isExist(response);
-                        } else {
-                            response.setFromCache(true);
-                            callback.notExist(response);
+                        // A cached body that cannot be read is dropped, since the network reply
+                        // still follows; a readable one is routed with fromCache set.
+                        Response response = parse(s);
+                        if (response != null) {
+                            deliver(response, true, callback);
                         }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
-                        Response response1 = gson.fromJson(s, Response.class);
-                        if (response1.getStatus().equals("0")){
-                            response1.setFromCache(false);
-                            callback.isExist(response1);
-                        } else {
-                            response1.setFromCache(false);
-                            callback.notExist(response1);
-                        }
+                        Response response1 = parse(s);
+                        if (response1 == null) {
+                            response1 = failed();
+                        }
+                        deliver(response1, false, callback);
+                    }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        // No usable reply at all: the caller still hears how the request ended.
+                        deliver(failed(), false, callback);
                     }
                 });
     }
@@ -106,36 +111,68 @@
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
-                        Response response = new Response();
-                        response.setStatus("0");
                         // A cached body that Gson cannot parse is dropped without a callback, so
                         // only the network reply reaches the caller.
-                        try {
-                            response = gson.fromJson(s, Response.class);
-                        }catch (Exception e){
-                            return;
-                        }
-                        if (response.getStatus().equals("0")){
-                            response.setFromCache(true);
-                            callback.isExist(response);
-                        } else {
-                            response.setFromCache(true);
-                            callback.notExist(response);
+                        Response response = parse(s);
+                        if (response != null) {
+                            deliver(response, true, callback);
                         }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
-                        Response response1 = gson.fromJson(s, Response.class);
-                        if (response1.getStatus().equals("0")){
-                            response1.setFromCache(false);
-                            callback.isExist(response1);
-                        } else {
-                            response1.setFromCache(false);
-                            callback.notExist(response1);
-                        }
+                        Response response1 = parse(s);
+                        if (response1 == null) {
+                            response1 = failed();
+                        }
+                        deliver(response1, false, callback);
+                    }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        // No usable reply at all: the caller still hears how the request ended.
+                        deliver(failed(), false, callback);
                     }
                 });
+    }
+
+    /**
+     * Reads a body as a Response. Returns null when Gson cannot parse it, when it is empty or when
+     * it has no status, so a reply without a status never reaches the caller as a real one.
+     */
+    private static Response parse(String s) {
+        Response response;
+        try {
+            response = gson.fromJson(s, Response.class);
+        }catch (Exception e){
+            return null;
+        }
+        if (response == null || response.getStatus() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * The Response delivered when a request yields no usable live reply.
+     */
+    private static Response failed() {
+        Response response = new Response();
+        response.setStatus(STATUS_FAILED);
+        return response;
+    }
+
+    /**
+     * A status of "0" goes to isExist and any other status to notExist; fromCache is set so the
+     * receiver can tell a replayed reply from a live one.
+     */
+    private static void deliver(Response response, boolean fromCache, AbsCallback callback) {
+        response.setFromCache(fromCache);
+        if (response.getStatus().equals("0")){
+            callback.isExist(response);
+        } else {
+            callback.notExist(response);
+        }
     }
 
     public static void upload(String url, File file,String fileName,Callback callback){
